The elements screen tests only check that Cancel drops a resistance typed on the first page. Nothing checks that Cancel also drops edits made on the Combat, Phases and Attacks pages, such as a new level, style, phase or attack. A regression there would quietly write half-edited profiles to NPCs. A test should cover cancelling after edits on those later pages.

The existing Cancel coverage sits in the reset test. It sets pyro on an NPC, types 40 into the pyro box, presses Reset all and then Cancel, and checks that the stored 0.3 survives. That only touches the resistances page. The Combat, Phases and Attacks pages hold their own state: the level box, the style button, the phase list and the attack list. The first test exercises them only on the Save path. If Cancel ever committed those pages' pending state, or if adding a phase or attack wrote straight to the entity, no test would notice.

I want a fourth test that mirrors the Save test's edit sequence and ends with Cancel instead. I set the level to 3 on the server before opening the screen, so a discarded edit must leave 3 and not a default 0 that could pass by accident. I take the saved-profile string before opening, just as the round-trip test does. After cancelling I compare against that string, so any field touched on any page shows up. I also assert the level directly, which gives a readable failure for the most likely regression.

On its own, a passing Cancel check could also mean the typing never took effect. To rule that out, I split the host commands. I type 7 into box 1 on the Combat page and dump the screen, then assert that a line starting with "  box 1 \"7\"" appears. This is the same prefix check the first test uses for "3". After that I continue with the style press, add a phase with 40 and an attack with 12, and press Cancel. Then I assert the editor screen is a GuiNPCInterface2 again, as the reset test does.

Reading the profile back appears twice in the round-trip test as NpcElementProfile.fromEntity(npc(name)). The new test needs it twice, so I add a small profile helper next to npc. I leave the existing call sites alone so their assertions stay exactly as they are. The new NPC goes at 100 0 180, so it cannot collide with encst_a, encst_b, encst_t or encst_r. Its name is encst_c.

As an example, the NPC starts with level 3. Under the present tests, typing 7, adding a phase and an attack, then pressing Cancel is never checked, so a screen that kept those edits would pass. Under the new test, the screen dump must first show box 1 as "7". After Cancel, the NPC must read level 3, and its saved string must equal the one taken before the screen opened. A leaked phase with value 40 or attack with damage 12 would change that string and fail the test. The screen's persistence code probably applies the profile only on Save, which is what this pins down.

@@ -41,6 +41,11 @@
         // Looks the NPC up by name in the server world; it throws if no entity has that name.
         return (LivingEntity) StandInGame.server().m_129783_().entities().stream()
                 .filter(entity -> entity.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    private static NpcElementProfile profile(String name) {
+        // Reads the element profile currently stored on the named NPC.
+        return NpcElementProfile.fromEntity(npc(name));
     }
 
     /** Opens the CustomNPCs editor and clicks the Elements tab where the frame draws it. */
@@ -132,4 +137,24 @@
         // Cancel discards both the typed value and the reset, so the stored 0.3 stays.
         assertEquals(0.3f, ElementalResistance.stored(npc("encst_r"), Element.PYRO));
     }
+
+    @Test
+    void cancelDiscardsEditsMadeOnTheCombatPhasesAndAttacksPages() {
+        // The level is set on the server first, so a discarded edit must leave 3 rather than 0.
+        HostActions.run("spawn npc encst_c 100 0 180", "/elementnpc level encst_c 3");
+        String before = profile("encst_c").save().toString();
+        openElements("encst_c");
+        // Types level 7 and checks the box shows it, so a passing Cancel cannot mean the edit
+        // never happened.
+        List<String> out = HostActions.run("press Combat", "type 1 7", "screen");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("  box 1 \"7\"")), String.join("\n", out));
+        // Changes the style, adds a phase and an attack, then cancels from the last page.
+        HostActions.run("press Normal", "press Phases", "press Add phase", "type 1 40",
+                "press Attacks", "press Add", "type 1 12", "press Cancel");
+        assertInstanceOf(GuiNPCInterface2.class, Minecraft.m_91087_().f_91080_);
+        // Nothing from any page reaches the NPC: the level stays 3 and the saved form is as before.
+        NpcElementProfile kept = profile("encst_c");
+        assertEquals(3, kept.level);
+        assertEquals(before, kept.save().toString());
+    }
 }
